Replies on a shared post cannot be shown or added once the Share has been serialized. The reply block and its two color spans are transient, and only the JSON constructor creates them. On a Share restored from serialization, `addComment` therefore fails with a NullPointerException, and nothing can rebuild the block from the replies it still holds.

A Share should be able to rebuild its reply block from its reply list, given a Context. Adding a comment should work the same on a restored Share as on a freshly parsed one. The rows must look exactly as they do today.

A Share is Serializable, so it can be put into an Intent extra or saved with state. Its reply list survives that trip. The list is an ArrayList of the inner class Reply, and each Reply drags its enclosing Share along with it.

The views do not survive. `replyLayout`, `builder`, `nameSpan` and `contentSpan` are declared transient. The only code that creates the layout and the spans sits in the middle of the JSON constructor, just before the loop that parses the reply array. A deserialized Share therefore carries a full reply list but a null layout and null spans. The class comment at the top even admits this: `addComment` "needs an instance built by that constructor".

The failure is concrete. Take a Share with two replies, serialize it, read it back, and call `addComment(context, "hello")`. The method creates the Reply, appends it to the list and inflates a row. It then hands null spans to `setSpan` and finally calls `addView` on a null `replyLayout`, so it ends in a NullPointerException at the latest there. Nothing in the class lets a caller recover, because the row-building code cannot be reached except through JSON parsing. The adapter reads `entity.replyLayout` directly and calls `getParent()` on it, so a restored Share would also break there.

The cause is structural: row building is welded to the constructor. The same building is then copied into `addComment`, where the content span's start offset is written with the condition inverted. Both copies hard-code 5 as the end of the name span for the fallback label. That is four characters plus the colon, and it is correct only as long as the label "花园会员" keeps its length.

I want rendering to be a function of the reply list alone. Given a Context, it should create the vertical layout and the two spans, then add one row per Reply in list order. The JSON constructor then only parses. It fills `reply` from the array exactly as before and calls the builder once. A restored Share can call the same builder lazily. I also add a public accessor that returns the reply block, building it first when it is missing. A caller holding a Share that may have been deserialized can use that accessor instead of touching the field.

I considered rebuilding in a custom `readObject`. That cannot work, because deserialization has no Context, and LayoutInflater, LinearLayout and the color lookups all need one. The rebuild has to wait until a caller supplies a Context, so lazy rebuilding in the accessor and in `addComment` is the only place it fits.

I also considered making the layout non-transient. That is wrong: Views are not Serializable, and holding an Activity-bound view tree inside a model that outlives the Activity is exactly what transient avoids.

Single rows get their own private helper. It inflates `R.layout.item_reply`, finds `R.id.text` and composes name, colon and content. It computes the name end once, as the length of the shown name plus one, and uses that value both as the end of the name span and as the start of the content span.

The fallback label becomes a private constant, so the fallback end is the constant's length plus one. That is 5 today, the same as the literal. `builder` is public, so I keep assigning it for every row; after a build it still holds the last row's text, as it does now.

Ordering inside `addComment` matters. It must call the accessor before the new Reply is appended to `reply`. Otherwise a rebuild on a restored Share would render the new reply from the list and then render it a second time as the appended row. With the accessor first, the rebuild draws the existing replies, then the new Reply joins the list and gets exactly one row at the bottom. That matches what the constructor-built path produces.

The list handling in `addComment` stays as it is. When `ListUtil.isEmpty(reply)` holds, which is probably null or empty, a new ArrayList is created before the add.

For a normally constructed Share nothing observable changes. The constructor still creates the layout with vertical orientation and MATCH_PARENT by WRAP_CONTENT params, and the spans from `text_color_secondary` and `text_color_primary`. It still adds one row per reply in array order and leaves `reply` null when the array is missing or empty. The only difference in order is that all Reply objects are parsed before the layout, the spans and any row are created. A JSONException in the middle of the array still propagates out of the constructor, so no half-built Share escapes either way.

The `sub` parsing is untouched. ShareListActivity keeps constructing with its own Context, and the adapter keeps reading `replyLayout` directly. That field is non-null after construction just as before, so every current caller compiles and gets the same result.

Two examples show the row text and offsets. A reply with nick_name "Tom" and content "hi" gives "Tom:hi", with the name span at 0 to 4 and the content span at 4 to 6, before and after the change. A reply with an empty nick_name and content "ok" gives "花园会员:ok", with the name span at 0 to 5 and the content span at 5 to 7, again identical.

The difference shows on the restored Share with two replies. After the change, `addComment(context, "hello")` first builds a layout with two rows, then appends a third row for the current user, and `reply` holds three entries. Calling the accessor twice on the same restored Share builds only once, because the second call finds the layout and spans set.

Edge cases follow from the design. A restored Share whose `reply` is null yields an empty layout from the accessor, and `addComment` then creates the list and the first row. If only some transient fields were null, for instance spans set but no layout, the accessor rebuilds everything. That cannot happen through the constructor, but checking all three fields keeps the rows from ever mixing with missing spans. A rebuild replaces any old layout outright, whether or not it is attached. So a layout the adapter has attached to a parent is swapped under it only when a span is missing.

A test should pin down three things. It should round-trip a constructed Share through ObjectOutputStream and ObjectInputStream, then confirm that the accessor returns a layout whose child count equals the number of replies, in order. It should confirm that `addComment` on that restored Share yields one more child and one more Reply, not two. It should also check that a row's text and span ranges for an empty nick_name stay at 0 to 5 and from 5 to the end. The existing tests that read `reply` and `sub` from parsed shares should pass unchanged. Comments that describe the old coupling, the file header and the transient-fields note, get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Turns one shared post from a JSON object into a Share, with its Reply and Sub children, and
  * builds a vertical LinearLayout that holds one inflated, two-color text row per reply. The
- * constructor first parses the scalar fields, then the reply array (creating both the Reply
- * objects and their rows), then the sub array. addComment later appends a reply written by the
- * current user to the same list and layout. It reuses the two color spans the constructor created,
- * so it needs an instance built by that constructor.
+ * constructor first parses the scalar fields, then the reply array into Reply objects, then
+ * builds the rows for them, then parses the sub array. addComment later appends a reply written
+ * by the current user to the same list and layout. The layout and the two color spans are
+ * transient; on a deserialized Share, ensureReplyLayout or addComment builds them again from the
+ * reply list, so both work whether or not the instance went through serialization.
  */
 package com.wb.gardenlife.model.entity;
 
@@ -35,6 +36,11 @@
 {
 
     private static final long serialVersionUID = -35738318977156159L;
+
+    /**
+     * Label shown in a reply row in place of an empty nick_name.
+     */
+    private static final String DEFAULT_NICK = "花园会员";
 
     /**
      * One reply under a share; as a non-static inner class it keeps a reference to its enclosing
@@ -135,8 +141,10 @@
      * demand.
      */
     public ArrayList<Reply> reply;
-    // views and spans are built from a Context and don't go into a serialized Share
+    // views and spans are built from a Context and don't go into a serialized Share; they are
+    // null after deserialization until ensureReplyLayout or addComment rebuilds them from reply
     public transient LinearLayout replyLayout ;
+    // overwritten for every row built, so it holds the text of the last row
     public transient SpannableStringBuilder builder;
     public transient ForegroundColorSpan nameSpan;
     public transient ForegroundColorSpan contentSpan;
@@ -163,11 +171,70 @@
         this.name = JsonUtils.getJsonString(obj, "name");
         this.is_hidden= JsonUtils.getJsonString(obj, "is_hidden");
         JSONArray array = JsonUtils.getJsonArray(obj, "reply"); 
-        // The layout and both spans are created before the reply loop because every row built
-        // below, and every row addComment adds later, goes into this layout and is colored with
-        // these same two span objects.
+        if (array!=null && array.length()>0)
+        {
+            this.reply = new ArrayList<Reply>();
+            for (int i=0;i<array.length();i++)
+            {
+                Reply item = new Reply(array.getJSONObject(i));
+                this.reply.add(item);
+            }
+        }
+        // The rows are built from the parsed list, the same way a deserialized Share rebuilds
+        // them later, so a freshly parsed Share has its reply block ready.
+        buildReplyLayout(context);
+        array = JsonUtils.getJsonArray(obj, "sub"); 
+        if (array!=null && array.length()>0)
+        {
+            this.sub = new ArrayList<Share.Sub>();
+            for (int i=0;i<array.length();i++)
+            {
+                Sub item = new Sub(array.getJSONObject(i));
+                this.sub.add(item);  
+            }
+        }
+       
+    }
+    
+    /**
+     * Appends a Reply built from the current user to reply and a matching row to replyLayout, with
+     * the same text and span offsets as every other row. On a deserialized Share the reply block
+     * is first rebuilt from the existing replies, so the new row lands below them.
+     */
+    public void addComment(Context context,String comment)
+    {
+        // Rebuild before the new reply joins the list, so it is not drawn twice.
+        ensureReplyLayout(context);
+        Reply item = new Reply(comment);
+        if (ListUtil.isEmpty(reply))
+        {
+            reply = new ArrayList<Share.Reply>();
+        }
+        reply.add(item);
+        addReplyRow(context, item);
+    }
+
+    /**
+     * Returns the reply block, building it from reply when the transient layout or spans are
+     * missing, as they are after deserialization. An existing layout is returned as it is.
+     */
+    public LinearLayout ensureReplyLayout(Context context)
+    {
+        if (replyLayout == null || nameSpan == null || contentSpan == null)
+        {
+            buildReplyLayout(context);
+        }
+        return replyLayout;
+    }
+
+    /**
+     * Creates a new vertical layout and both color spans, then adds one row per entry of reply,
+     * in list order. Every row is colored with these same two span objects.
+     */
+    private void buildReplyLayout(Context context)
+    {
         replyLayout = new LinearLayout(context);
-        replyLayout.setOrientation(LinearLayout.VERTICAL); 
+        replyLayout.setOrientation(LinearLayout.VERTICAL);
         // Full width, with height wrapping the rows, so the block grows with each reply added.
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         replyLayout.setLayoutParams(lParams);
@@ -175,82 +242,43 @@
                 R.color.text_color_secondary));
         contentSpan = new ForegroundColorSpan(context.getResources().getColor(
                 R.color.text_color_primary));
-        if (array!=null && array.length()>0)
-        {
-            this.reply = new ArrayList<Reply>();
-            for (int i=0;i<array.length();i++)
+        if (!ListUtil.isEmpty(reply))
+        {
+            for (Reply item : reply)
             {
-                Reply item = new Reply(array.getJSONObject(i));
-                this.reply.add(item);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_reply,
-                        null);
-                TextView textView = (TextView)view.findViewById(R.id.text);
-                // Row text is name, colon, reply text; an empty nick_name falls back to the fixed
-                // four-character member label.
-                String content = (TextUtils.isEmpty(item.nick_name)? "花园会员":item.nick_name)+":"+ item.content;
-                // builder is a field and is overwritten for every row, so after the loop it holds
-                // only the last row's text.
-                builder = new SpannableStringBuilder(content);
-                // The name span covers the name plus the colon: for nick_name Tom and content hi
-                // the text is Tom:hi and the span is 0 to 4; with the fallback label it is 0 to 5,
-                // four characters plus the colon.
-                builder.setSpan(nameSpan,
-                        0,
-                        TextUtils.isEmpty(item.nick_name)? 5:item.nick_name.length()+1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The content span starts where the name span ends and runs to the end, so Tom:hi
-                // gets 4 to 6; being inclusive at both ends, text inserted at its edges also takes
-                // the primary color.
-                builder.setSpan(contentSpan,
-                        TextUtils.isEmpty(item.nick_name)? 5:item.nick_name.length()+1,
-                        content.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-                textView.setText(builder);
-                replyLayout.addView(view);
+                addReplyRow(context, item);
             }
         }
-        array = JsonUtils.getJsonArray(obj, "sub"); 
-        if (array!=null && array.length()>0)
-        {
-            this.sub = new ArrayList<Share.Sub>();
-            for (int i=0;i<array.length();i++)
-            {
-                Sub item = new Sub(array.getJSONObject(i));
-                this.sub.add(item);  
-            }
-        }
-       
-    }
-    
-    /**
-     * Appends a Reply built from the current user to reply and a matching row to replyLayout, with
-     * the same text and span offsets as the constructor; the transient layout and spans must be
-     * set, which holds after construction but not after deserialization.
-     */
-    public void addComment(Context context,String comment)
-    {
-        Reply item = new Reply(comment);
-        if (ListUtil.isEmpty(reply))
-        {
-            reply = new ArrayList<Share.Reply>();
-        }
-        reply.add(item);
+    }
+
+    /**
+     * Inflates one reply row and appends it to replyLayout.
+     */
+    private void addReplyRow(Context context, Reply item)
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply,
                 null);
         TextView textView = (TextView)view.findViewById(R.id.text);
-        String content = (TextUtils.isEmpty(item.nick_name)? "花园会员":item.nick_name)+":"+ item.content;
+        // Row text is name, colon, reply text; an empty nick_name falls back to DEFAULT_NICK.
+        boolean noNick = TextUtils.isEmpty(item.nick_name);
+        String content = (noNick? DEFAULT_NICK:item.nick_name)+":"+ item.content;
+        // The name span covers the name plus the colon: for nick_name Tom and content hi the text
+        // is Tom:hi and the span is 0 to 4; with the fallback label it is 0 to 5.
+        int nameEnd = (noNick? DEFAULT_NICK.length():item.nick_name.length())+1;
         builder = new SpannableStringBuilder(content);
         builder.setSpan(nameSpan,
                 0,
-                TextUtils.isEmpty(item.nick_name)? 5:item.nick_name.length()+1,
+                nameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same start offset as the name span's end, written with the condition inverted.
+        // The content span starts where the name span ends and runs to the end, so Tom:hi gets
+        // 4 to 6; being inclusive at both ends, text inserted at its edges also takes the
+        // primary color.
         builder.setSpan(contentSpan,
-                !TextUtils.isEmpty(item.nick_name)? item.nick_name.length()+1:5,
+                nameEnd,
                 content.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
-        replyLayout.addView(view); 
+        replyLayout.addView(view);
     }
 
 
